When the system permission-detail page is unavailable, the permission prompt always sends the user to the general app details screen, even if the notification permission is the only one requested. The user then has to find the notification entry alone. In that case, take them directly to this app's notification settings, and keep app details for every other request or when that screen cannot be opened.

When the permission-detail page is not offered or cannot be launched, navigateToAppPermissions2 enters its `!result` branch and goes straight to the app info screen. That branch never looks at permissionList, although the function receives it. A request for notifications alone therefore ends on the same general screen as a request for phone state, and the user has to find the right entry there. Callers do make such narrow requests: BaseAnnouncementActivity passes a single element of its permissions array to showPermissionDialog in two of its calls, and one of those is probably the notification permission.

Android has a public screen for exactly this case, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I want to use it only inside the `!result` branch, so the detail page keeps its priority wherever it works. I considered a separate entry point for notifications, but callers would then have to choose between two functions, while the list they already pass says enough. Keeping the choice inside the branch also leaves the signature of navigateToAppPermissions2 alone.

The condition has to be strict. The notification screen offers nothing for phone state, so a mixed list must still go to app details. I therefore require every entry to equal Manifest.permission.POST_NOTIFICATIONS. Since `all` returns true for an empty list, I also need an isNotEmpty check; without it, an empty request would open notification settings for no reason. With the detail page unavailable, a list holding only POST_NOTIFICATIONS opens app info today and will open notification settings. A list of READ_PHONE_STATE and POST_NOTIFICATIONS opens app info today and still will.

The new screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. The helper catches that, logs it with logWarn as the neighbouring code does, and returns false, so execution continues into the existing app info attempt. On success it must finish the activity, because that is what this navigation promises after a launch, and navigateToAppPermissions2 must return at once; otherwise a second settings screen would open on top of the first. Finishing only after startActivity returns means that a failed attempt leaves the activity open for the next fallback. The header comment names app details as the only fallback, so it has to describe the notification case as well.

A test should pin down which intent is started when the detail page is unavailable: the notification action with the package extra for a list of only POST_NOTIFICATIONS, and app details for a phone-state, mixed or empty list. It should also make the notification launch throw ActivityNotFoundException and check that app details is tried next. In the successful notification case, exactly one activity should be started and the caller should be finishing. What remains to be checked by hand is how the notification screen looks on devices that lack the detail page.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to a screen where this app's permissions can be granted, preferring a system
- * permission-detail page and falling back to the standard app details settings.
+ * permission-detail page. The fallback is the app's notification settings when only the
+ * notification permission is requested, and the standard app details settings otherwise or when
+ * the notification settings cannot be opened.
  * canNavigateToAppPermissions2 reads a metadata flag from a system package to decide whether the
  * detail page is offered, and navigateToAppPermissions2 acts on that answer, finishing the calling
  * activity after a successful launch. showPermissionDialog asks the user first and routes its
@@ -55,6 +57,28 @@
                     context, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED)
 
+    /** An empty list names no permission, so it does not count as a notification request. */
+    private fun isNotificationPermissionOnly(permissionList: List<String>) =
+        permissionList.isNotEmpty() &&
+                permissionList.all { it == Manifest.permission.POST_NOTIFICATIONS }
+
+    /**
+     * Opens this app's notification settings and finishes [context]. Returns false, leaving
+     * [context] open, when the device has no such screen.
+     */
+    private fun navigateToNotificationSettings(context: Activity): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+            context.finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            logWarn(TAG, "navigateToNotificationSettings() start activity error : $e")
+            false
+        }
+    }
+
     /** navigate to secure second menu  */
     @JvmStatic
     fun navigateToAppPermissions2(context: Activity, permissionList: ArrayList<String>) {
@@ -76,6 +100,12 @@
             }
         }
         if (!result) {
+            // Notifications have their own settings screen, which is more direct than app details.
+            if (isNotificationPermissionOnly(permissionList) &&
+                navigateToNotificationSettings(context)
+            ) {
+                return
+            }
             // 如果跳转失败，则跳转应用信息界面
             try {
                 val intent = Intent()
